While a bank card icon is loaded from its remote URL, the code sets nothing on the target view first, so a reused view can keep showing the previous card's icon. When the image path is blank, loadIcon leaves the view untouched altogether. Callers need a way to name a drawable of their own that is shown while the remote icon loads and whenever there is no icon to show. A card with a local icon should then get that icon even when the path is blank. The choice must be optional, and existing Kotlin and Java calls must behave as they do today.

The gap is in the remote case of applyIconModel. When model.imageUrl is not empty, the function passes the URL to ImageLoader2 and returns, without putting anything on the target first. A freshly inflated view is therefore probably empty until the image arrives, and a reused one probably keeps the icon of whichever card it showed before. For a list of bank cards, the wrong icon is worse than a neutral one, because the user may choose a card by its icon.

The second half of the gap is in loadIcon. Its condition requires a non-null targetImageView and a non-blank imgPath, so a blank path ends the call with the view unchanged. The default bank icon at the end of applyIconModel does not help here, because applyIconModel is never called. The condition also skips cards for which buildIconModel would set model.localResId, although a local drawable needs no path at all.

I add a trailing placeholderResId parameter to both loadIcon and applyIconModel, with a default of 0 that means no placeholder. Zero suits this because applyIconModel already treats a resource id as present only when it is greater than 0. Always showing pay_ico_bank_default before a remote load would be simpler, but it would change what every present caller sees, including any that deliberately keeps the old image until the new one is ready. An explicit argument leaves that decision to the screen. I also prefer a parameter to a new field on QRCodeImageModel, since the model says which icon a card has, while the placeholder belongs to the place where the icon is shown.

Both functions are public and top-level, so Java code may call them as well. A Kotlin default value alone would leave Java with only the longer signature, so I put @JvmOverloads on both, which keeps the five-argument loadIcon and the three-argument applyIconModel available. Because the new parameter comes last, positional calls from Kotlin compile as before.

In loadIcon the condition now also accepts a blank path when placeholderResId is greater than 0. That makes a blank path reachable in buildIconModel, which would otherwise join it with the file name and produce a URL with no base. So buildIconModel returns the model before building the URL when imgPath is blank. This check comes after the local icon has been chosen, so a local icon still wins. I assume that a new QRCodeImageModel has an empty or null imageUrl, which is what the last line of applyIconModel already needs in order to be reached.

Take iconResId 12, imgPath "p/" and a card without a local icon. Today the URL becomes "p/pay_ico_bank_12.png" and the view is not touched before ImageLoader2 gets it. With a placeholder, the URL is the same, but the view shows the placeholder first. Now take the same card with imgPath "". Today nothing happens. With a placeholder, the model carries no URL, so applyIconModel reaches its last line and sets the placeholder. If no placeholder is given, both inputs give exactly today's result.

When placeholderResId is greater than 0, the last line of applyIconModel uses it in place of pay_ico_bank_default, because showing one neutral icon during loading and another when there is no URL would look inconsistent. A local drawable is set at once, so that case needs no placeholder. I make no promise about a failed download: if ImageLoader2 leaves the view alone on failure, the placeholder stays, but that still has to be checked, as does whether into clears the view when a load starts.

Tests should pin down four cases with a placeholder: a remote URL sets the placeholder before the load starts, a blank path sets only the placeholder, a blank path with a local icon sets the local icon, and a null target is still ignored. Two more should cover calls without a placeholder: a blank path leaves the view untouched, and an empty model passed to applyIconModel still gives pay_ico_bank_default.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads bank card icons and finds cards in a list by name or code. loadIcon builds a
  * QRCodeImageModel with buildIconModel and hands it to applyIconModel, which tries an SVG
- * resource, then a local drawable, then a remote URL, and falls back to the default bank icon.
+ * resource, then a local drawable, then a remote URL, and falls back to the caller's placeholder
+ * or, without one, to the default bank icon.
  */
 package ctrip.android.pay.qrcode.util
 
@@ -15,17 +16,25 @@
 import ctrip.foundation.util.StringUtils2
 
 private var packageName = "ctrip.android.pay"
+
+/**
+ * Loads the icon of a bank card into targetImageView. placeholderResId is an optional drawable
+ * that is shown while a remote icon loads, and when imgPath is blank and the card has no local
+ * icon; 0 means no placeholder.
+ */
+@JvmOverloads
 fun loadIcon(
     context: Context,
     iconResId: Int,
     targetImageView: SVGImageView?,
     imgPath: String,
-    extLabel: Int
+    extLabel: Int,
+    placeholderResId: Int = 0
 ) {
-    // Does nothing for a null target or a blank image path.
-    if (targetImageView != null && imgPath.isNotBlank()) {
+    // Does nothing for a null target, or for a blank image path without a placeholder.
+    if (targetImageView != null && (imgPath.isNotBlank() || placeholderResId > 0)) {
         val model = buildIconModel(context, iconResId, imgPath, extLabel)
-        applyIconModel(context, model, targetImageView)
+        applyIconModel(context, model, targetImageView, placeholderResId)
     }
 }
 
@@ -72,6 +81,10 @@
         model.localResId = localRes
         return model
     }
+    // A blank path gives no usable URL, so imageUrl stays unset and the placeholder is shown.
+    if (imgPath.isBlank()) {
+        return model
+    }
     val remotePath = (iconResId.toString() + ".png").let {
         imgPath + "pay_ico_bank_" + it
     }
@@ -79,10 +92,16 @@
     return model
 }
 
+/**
+ * Shows the icon described by model in target. A positive placeholderResId is shown while a remote
+ * icon loads, and replaces the default bank icon when the model has no icon.
+ */
+@JvmOverloads
 fun applyIconModel(
     context: Context?,
     model: QRCodeImageModel?,
-    target: ImageView?
+    target: ImageView?,
+    placeholderResId: Int = 0
 ) {
     if (context == null || model == null || target == null) return
     val svgColorResId = model.svgResId
@@ -100,10 +119,16 @@
         return
     }
     if (!StringUtils2.isEmptyString(model.imageUrl)) {
+        // Replaces the icon that a reused view still holds from an earlier card.
+        if (placeholderResId > 0) {
+            target.setImageResource(placeholderResId)
+        }
         ImageLoader2.newInstance().setUrl(model.imageUrl).into(target)
         return
     }
-    target.setImageResource(R.drawable.pay_ico_bank_default)
+    target.setImageResource(
+        if (placeholderResId > 0) placeholderResId else R.drawable.pay_ico_bank_default
+    )
 }
 
 private fun getBankIconResId(extLabel: Int): Int {
